ExpandingListView gives callers no way to know when a row has finished opening or closing. The height animation runs on its own. The only signal is a private flag, and the duration is a private constant. A screen that needs to act once a row is fully open, such as a tutorial step pointing at something inside it, can only guess with a delay. It also cannot tell whether a tap was ignored. Callers should be able to register for a notification when a group has finished expanding or collapsing, with the position and item it concerns. Existing callers should keep working unchanged.

Today onGroupClicked reads the item's flag and calls either expand or collapse. Both hand animateHeight an AnimatorListenerAdapter whose onAnimationEnd tidies up. It puts the part's height back to WRAP_CONTENT, hides the part after a collapse, clears animating, and after an expand it also calls scrollIntoView. That end listener is the one moment when the row is really settled. Nothing outside the class hears about it. animating is private and has no getter, and ANIMATION_DURATION is private too. A caller cannot even wait a known time with any confidence.

The program has at least two screens that route their row click listeners into onGroupClicked: a government members adapter and the tavern quests tab. A tutorial step also looks the quests list up by id and casts it to ExpandingListView. That step probably has to do something once a quest row is open, and right now it has no hook. The same goes for any screen that wants to start work lazily when a row opens, or release it when the row closes.

The fix is an interface nested in the class, OnGroupAnimationListener, with two methods, onGroupExpanded and onGroupCollapsed. Each takes the position and the ExpandableListItem. There is a single listener field and a public setter that accepts null to unregister. I chose one listener with two methods over a single method with a boolean. It reads better at the call site, and the two cases are documented differently: after an expand the follow-up scroll has already been started, and after a collapse the part is GONE. A list of listeners seemed more than this view needs; ListView's own listeners are single setters, so this keeps the same shape.

One alternative the code suggests is to expose animating through a getter and let callers poll. Polling still leaves the caller guessing when to look, and it says nothing about which row moved. Another is to let onGroupClicked take a per-call callback. That would mean changing the signature the two adapters call, or adding an overload that each adapter would have to thread its own listener through. The row click listeners live in the adapters, while the party that cares, such as the tutorial, holds the list view. A listener set on the view itself fits that split better.

For this to work, expand and collapse need the position, so both gain a final int position parameter and onGroupClicked passes its own position along. Collapse's item parameter becomes final because the anonymous end listener now reads it. In expand it already is. These methods are private, so no caller outside the class is affected. The public onGroupClicked(View, int) keeps its signature. Both adapters' calls compile and behave as before, and with no listener set nothing changes at all.

The order inside each end listener matters. I fire the callback last, after WRAP_CONTENT has been restored, requestLayout has been called, animating has been cleared and, for an expand, scrollIntoView has run. Because animating is already false, a listener that reacts by calling onGroupClicked on another row is not silently ignored. Because the callback comes after scrollIntoView, the smooth scroll has already been requested, and the listener's own scroll requests come after it. The callback does not wait for that scroll to finish, and the interface's documentation says so, so a caller does not assume the row is already in its final place.

I read groupAnimationListener at the moment the animation ends, not when it starts. A listener set or cleared during the 300 ms animation is then honoured, and a screen that clears its listener while tearing down does not get a late call. The null check sits in each end listener for that reason.

Taps that do nothing are not reported. If animating is true, onGroupClicked returns before touching anything. If the row has no ExpandingLayout, it returns without changing the item. In neither case does an animation start, so no end listener runs and no callback fires. I put this in the setter's documentation so nobody waits for a callback after a tap that was dropped.

Take a closed item at position 3. The part is GONE, the header is 80 and the open part measures 240. Today the tap measures 240, animates from 0 to 240, restores WRAP_CONTENT, clears animating and calls scrollIntoView with 320, and that is the end of it. With the new lines the same things happen in the same order, and then the listener gets onGroupExpanded(3, item) with item.isExpanded() already true. Tap the same row again when it is 240 high on screen. Today the animation runs from 240 to 0, and the end listener hides the part, restores WRAP_CONTENT and clears animating. Afterwards the listener gets onGroupCollapsed(3, item) with isExpanded() false.

The position passed on is the one given to onGroupClicked, which is the one getItemAtPosition uses, so it counts header views the same way. If the list scrolls or a row is recycled during the animation, the position and item still describe the group that was tapped, captured when the tap happened. That is what a caller wants to hear, even if the view now shows something else. The listener is not handed the row view for the same reason: after recycling it might belong to another item.

A collapse that starts from a height of 0 still runs a ValueAnimator from 0 to 0. onAnimationEnd still fires for it, so the callback comes even in that degenerate case. That keeps the rule simple: every tap that starts an animation produces exactly one callback.

The header comment above the package line describes how expand and collapse work. It gains a sentence saying that the end listener now also tells the registered listener, so the description stays complete. The comment next to animateHeight that says animating is cleared only by the end listeners from expand and collapse stays true, since those are still the only places it is cleared.

A test should pin down four things. Exactly one onGroupExpanded arrives after an expand, and exactly one onGroupCollapsed after a collapse, each with the tapped position and the same item instance. The item's flag already matches by the time the callback runs. No callback comes for a tap made while another group is moving, or for a row without an ExpandingLayout. Calling onGroupClicked on another row from inside the callback starts that row's animation instead of being ignored. On a Robolectric-style setup the animator can be driven to its end by advancing the looper, so the callback can be checked without real timing.

Setting a listener after construction also needs covering, along with clearing it with null during an animation, which should then produce no callback. Everything else stays as it was: ANIMATION_DURATION, the measuring, the scrolling and the row layout code are all left alone.

@@ -3,7 +3,8 @@
  * flag, and expand or collapse flip that flag and drive the layout's height through animateHeight.
  * The shared animating flag is set when an animation starts and cleared in its end listener, and
  * it blocks new taps until then. After opening, the list scrolls just enough to show the whole
- * row.
+ * row. Once a group has finished moving, the end listener also tells the registered
+ * OnGroupAnimationListener, if any, which position and item it was.
  */
 package org.dravanex.android.custom.view.animatedexpandablelistview;
 
@@ -33,6 +34,33 @@
      */
     private boolean animating;
 
+    /**
+     * Told when a group has finished opening or closing, that is, when its height animation ends.
+     * Both methods run on the UI thread, after the list's own clean-up, so the listener may tap
+     * another group straight away.
+     */
+    public interface OnGroupAnimationListener {
+
+        /**
+         * Called once the group at the given position is fully open: its part is back at
+         * WRAP_CONTENT, the item's flag is true and the follow-up scroll, if any, has been started
+         * but has not necessarily finished.
+         */
+        void onGroupExpanded(int position, ExpandableListItem item);
+
+        /**
+         * Called once the group at the given position is fully closed: its part is GONE and back at
+         * WRAP_CONTENT, and the item's flag is false.
+         */
+        void onGroupCollapsed(int position, ExpandableListItem item);
+    }
+
+    /**
+     * May be null. Read when an animation ends, so a listener set or cleared while a group is
+     * moving is honoured for that group.
+     */
+    private OnGroupAnimationListener groupAnimationListener;
+
     public ExpandingListView(Context context) {
         super(context);
     }
@@ -43,6 +71,15 @@
 
     public ExpandingListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener told when a group finishes opening or closing, or null to stop telling
+     * anyone. Taps that start no animation, because another group is moving or the row has no
+     * ExpandingLayout, are not reported.
+     */
+    public void setOnGroupAnimationListener(OnGroupAnimationListener listener) {
+        groupAnimationListener = listener;
     }
 
     /**
@@ -62,13 +99,14 @@
         // The choice comes from the item's flag, not the view's visibility, so a row must be bound
         // to match its item's flag.
         if (item.isExpanded()) {
-            collapse(expandingPart, item);
+            collapse(expandingPart, item, position);
         } else {
-            expand(view, expandingPart, item);
-        }
-    }
-
-    private void expand(final View row, final ExpandingLayout expandingPart, final ExpandableListItem item) {
+            expand(view, expandingPart, item, position);
+        }
+    }
+
+    private void expand(final View row, final ExpandingLayout expandingPart, final ExpandableListItem item,
+            final int position) {
         item.setExpanded(true);
         // A GONE part has width 0, so the row's width is used instead.
         int width = expandingPart.getWidth() > 0 ? expandingPart.getWidth() : row.getWidth();
@@ -92,11 +130,15 @@
                 // Example: header 80 and open part 240 give a row height of 320; if
                 // collapsedHeight was never set, only the open part is counted.
                 scrollIntoView(row, item.getCollapsedHeight() + targetHeight);
+                // Told last, so the part is settled and new taps are accepted again.
+                if (groupAnimationListener != null) {
+                    groupAnimationListener.onGroupExpanded(position, item);
+                }
             }
         });
     }
 
-    private void collapse(final ExpandingLayout expandingPart, ExpandableListItem item) {
+    private void collapse(final ExpandingLayout expandingPart, final ExpandableListItem item, final int position) {
         item.setExpanded(false);
         // Starts from the current on-screen height.
         animateHeight(expandingPart, expandingPart.getHeight(), 0, new AnimatorListenerAdapter() {
@@ -108,6 +150,10 @@
                 expandingPart.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 expandingPart.requestLayout();
                 animating = false;
+                // Told last, so the part is settled and new taps are accepted again.
+                if (groupAnimationListener != null) {
+                    groupAnimationListener.onGroupCollapsed(position, item);
+                }
             }
         });
     }
